Every test of the category search opens the category page and then waits a flat two seconds, however soon the page is ready. That makes six seconds of waiting per run, most of it probably idle. The tests should move on soon after the page shows what they need, yet still give a slow load at least as long as it gets today before failing. No existing check may become weaker. The failed-search test should also confirm that the category page really loaded before it breaks the server address, since today it takes that for granted.

All three tests start CategoryActivity from the front activity and then call host.settle(2000). That figure is a guess at the longest the page could need, and each test pays it in full even if the rows are there almost at once. With three tests, this comes to 6000 ms of requested settling just to open one page. I take settle to spend roughly the time it is given; that still has to be checked in AndroidHost. If it already returns early when idle, shorter steps should gain little but do no harm.

Simply choosing a smaller number is the wrong cure. At 500 ms the tests would be quicker on a fast machine and would start failing on a loaded one, because the same number serves as both the usual cost and the upper limit. I want those apart: a small step that sets the usual cost, and a limit that matters only when something is slow or broken. So the page is opened in one place, which settles 100 ms at a time and looks at host.texts() after each step, until the awaited texts are all there or 2000 ms have been spent.

What to wait for differs by test. The first test already names its texts: 首页, 分类搜索, 动作, 美国 and 2014. The first two belong to the footer and could be up before any list arrives, so they would be a poor signal alone; the other three come from the category rows. Waiting for all five means the clicks on 动作, 美国 and 2014 that follow find their targets. The assertion after the wait stays and checks the same five texts, so giving up at the limit still ends in a failure there.

The failed-list test cannot wait for rows, since none should come. Its signal is the tip itself, read with getString(R.string.tip_ce) from the activity in front before the page opens. The order around StaticConst.EpgUrl matters here: the bad address has to be in place before the start and may go back only once the failed load has run. A visible tip is the evidence that it has. The two comments that explain this in terms of the settle need rewording, because the wait now happens inside the opening step.

The failed-search test needs the loaded page, not merely a search button. If it waited only for 开始搜索, which may well be up from the beginning, the address could turn bad while the lists were still loading, and the test would exercise a different failure. It therefore waits for the same five texts as the first test. It also asserts them before touching the address, with host.describe() as the message. Today nothing at that point checks that the page loaded, so this makes the test stricter.

Leaving at the very first sight of a text has a risk: work queued together with it may not have run yet, and a tip that flashes up and vanishes would count as shown. One further step after the loop covers the nearest of these cases, because the assertions then look at the screen 100 ms later. It costs little compared with what the loop saves.

Take a page whose rows appear during the fourth step. Today the test requests 2000 ms regardless; with the steps it requests 400 ms plus the closing 100 ms, so 500 ms. If the texts never appear, the loop runs its twenty steps and the closing one follows, 2100 ms in all, and the assertion then fails. A slow load thus never gets less time than before, and only a wait whose texts are still missing after nineteen steps gets slightly longer.

I leave the waiting inside Screens.click alone: it is shared, and other tests probably depend on it. The first test's closer look at the results and the detail page needs no change either. A short sentence at the top of the class should tell the next reader that the wait ends on what is shown, so that nobody puts a fixed settle back.

@@ -4,7 +4,8 @@
  * StaticConst.EpgUrl at a path the server does not serve and put it back right after the step that
  * reads it. Because the field is static, a value left changed would reach every later test in the
  * same run. The first test walks the whole path from the category rows through the results to a
- * title's detail.
+ * title's detail. Every test opens the category page through openCategory, which waits in short
+ * steps and goes on once the awaited texts are shown, rather than after a fixed time.
  */
 package com.letv.epg.activity;
 
@@ -28,13 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategorySearchTest {
+	// What the loaded category page shows: two texts of the footer and three of the category rows.
+	private static final String[] LOADED = { "首页", "分类搜索", "动作", "美国", "2014" };
+
+	// One waiting step and the longest wait for awaited texts, both in milliseconds.
+	private static final int STEP = 100;
+	private static final int LONGEST_WAIT = 2000;
+
+	// Opens the category page and waits until all awaited texts are shown, or LONGEST_WAIT is spent.
+	// It does not fail by itself; the caller asserts what it needs.
+	private static void openCategory(AndroidHost host, String... awaited) throws Exception {
+		host.start(new Intent(host.front(), CategoryActivity.class), host.front(), -1);
+		int waited = 0;
+		do {
+			host.settle(STEP);
+			waited += STEP;
+		} while (waited < LONGEST_WAIT && !host.texts().containsAll(java.util.Arrays.asList(awaited)));
+		// One more step, so that work queued along with the texts runs before the caller looks.
+		host.settle(STEP);
+	}
+
 	@Test
 	public void categoryResultsOpenTheirDetail() throws Exception {
 		AndroidHost host = Screens.home();
 		// as the footer's 分类搜索 opens it: the category page keeps the footer and shows the category rows
-		host.start(new Intent(host.front(), CategoryActivity.class), host.front(), -1);
-		host.settle(2000);
-		assertTrue(host.texts().containsAll(java.util.Arrays.asList("首页", "分类搜索", "动作", "美国", "2014")));
+		openCategory(host, LOADED);
+		assertTrue(host.texts().containsAll(java.util.Arrays.asList(LOADED)));
 		// films (the first channel), action, America, 2014
 		for (String choice : new String[] { "动作", "美国", "2014", "开始搜索" })
 			Screens.click(host, choice);
@@ -51,13 +71,13 @@
 	public void failedCategoryListShowsItsTip() throws Exception {
 		AndroidHost host = Screens.home();
 		String epg = StaticConst.EpgUrl;
-		// The URL must be changed before start, so that the category list loads from it during the
-		// settle below.
+		String tip = host.front().getString(R.string.tip_ce);
+		// The URL must be changed before the page opens, so that the category list loads from it
+		// during the wait for the tip.
 		StaticConst.EpgUrl = epg + "/none"; // the server serves nothing there
-		host.start(new Intent(host.front(), CategoryActivity.class), host.front(), -1);
-		host.settle(2000);
-		// Restored only after the settle, once the failed load has run; restoring it before the
-		// settle would let the list load normally.
+		openCategory(host, tip);
+		// Restored only after that wait, once the failed load has run; restoring it earlier could
+		// let the list load normally.
 		StaticConst.EpgUrl = epg;
 		// host.describe() is the failure message, so a missing tip shows what the screen held
 		// instead.
@@ -67,8 +87,9 @@
 	@Test
 	public void failedSearchLetsGoOfTheScreen() throws Exception {
 		AndroidHost host = Screens.home();
-		host.start(new Intent(host.front(), CategoryActivity.class), host.front(), -1);
-		host.settle(2000);
+		openCategory(host, LOADED);
+		// The lists must be in before the URL goes bad, so that only the search fails.
+		assertTrue(host.describe(), host.texts().containsAll(java.util.Arrays.asList(LOADED)));
 		String epg = StaticConst.EpgUrl;
 		StaticConst.EpgUrl = epg + "/none"; // the server serves nothing there
 		// Screens.click settles for 3000 ms after the click, so the search request is made under
